PagedBoundaryCallback accepts any callbackType and owner. An unknown type is silently treated as the likes list, and a type paired with the wrong view model fails only when the user scrolls to an end of the list, far from the faulty construction. Creating the callback with a type outside 0 to 6, or with an owner that does not belong to the type, should fail at once with an IllegalArgumentException that states the problem. A wrongly typed item should still raise ClassCastException, but the message should name the callbackType and owner. Correct pairings must behave as before.

PagedBoundaryCallback takes an owner typed only as TranslatedViewModel and a callbackType typed only as Int. Nothing in the constructor relates the two, so the compiler accepts every combination. The header comment states the consequence openly: each branch casts both the item and the owner, so a wrong pairing throws ClassCastException. What it does not say is how late that happens, or that one kind of bad input does not fail at all.

The late failure follows from where the casts are. They sit inside onItemAtEndLoaded and onItemAtFrontLoaded, which the paging library calls only when a list reaches one of its ends. A view model that passes the wrong number therefore builds its list without complaint, and the crash comes later with a stack trace that starts in the paging library. The line that contains the mistake, the constructor call, does not appear in that trace.

The silent case is the final branch of onItemAtEndLoaded. It is an else that casts to LikeUIItem and LikesViewModel, so the likes list has no number of its own there. Any value that no earlier branch claims, such as 7 or -1, is handled as likes. I know that LikesViewModel passes 6, PageListViewModel passes 0 and BookmarksViewModel passes 5, so 6 is the value this branch is really meant for.

Two examples show the difference. With a BookmarksViewModel as owner and callbackType 6, construction succeeds today. When the end of the list is reached, the item is a BookmarkItem, so the cast to LikeUIItem throws a ClassCastException that mentions two item classes and neither the number 6 nor the owner. With the new check the constructor itself throws IllegalArgumentException, and the message says that callbackType 6 needs an owner of LikesViewModel and got BookmarksViewModel, both with their full class names.

The second example is a LikesViewModel with callbackType 7. Today the end of the list starts LikesSyncLambda as if 7 were valid, and the front falls through to the superclass method. Afterwards construction fails with "Unknown callbackType 7, expected 0 to 6". This is a deliberate change for a caller that happened to work by accident. I prefer it to keeping the catch-all, because the next list type added to the app would otherwise be taken for likes until someone writes its branch.

The constructor is the right place for the owner check because both values are fixed there and neither can change, since both are val properties. I keep the expected view model class for each type in one when expression, and the initializer compares the owner against it with isInstance. That accepts subclasses, exactly as the casts do, so a view model that extends one of the expected classes is not rejected.

One detail needs care. A view model passes this as the owner, and it may do so while its own constructor is still running. Reading its properties at that moment could return values that are not yet assigned. The check only looks at the runtime class of the object, which the JVM sets before any constructor code runs, so it is safe even then. I want a comment beside the check that says so, because it is tempting to extend such a check with state from the owner.

Items cannot be validated in the constructor, because none exists yet. The class extends BoundaryCallback<Any>, and LikesViewModel turns the instance into a callback for LikeUIItem with an unchecked cast, so the compiler does not protect this side either. The earliest possible moment is when the library delivers an item. I therefore add an item check at the start of onItemAtEndLoaded and in the timeline and bookmarks branches of onItemAtFrontLoaded, before any of the work in them starts.

For a wrong item I keep ClassCastException as the exception type. The item casts already throw it, and code that handles it should see no difference in kind. Only the message improves: it names the callbackType, the owner's class, the expected item class and the actual one. The owner and type, by contrast, are plain constructor arguments, so IllegalArgumentException and require suit them better.

At the front I check the item only in branches 4 and 5, because only those use it. The other types go to super.onItemAtFrontLoaded, which today accepts whatever item it gets. Running the check for every type there would reject items that cause no trouble now, and that goes beyond the problem. A short comment next to the else explains the difference, so that the missing check does not look like an oversight.

I considered replacing the Int with an enum or a sealed type, which would rule out unknown numbers at compile time. That would break the callers that pass 0, 5 and 6, and it still would not tie a type to its view model. Dropping the casts in the branches is not possible either, because isInstance on a stored Class gives the compiler no smart cast. They stay as they are and now run only after the check has passed. The cost is that the class pairs stand both in the lookup and in the branches, so a new list type has to be added in both places.

That duplication is why the end handler keeps an else branch. Once the constructor has run, callbackType is always between 0 and 6, so the else is unreachable today. If somebody later adds type 7 to the two lookups and forgets the loader, the else throws instead of leaving the list silently stuck at its last item. The unknown-type error comes from one small helper that returns Nothing, so the lookups and the handler share the same text. The header comment also has to change, since a wrong owner no longer produces a ClassCastException.

Tests should construct the callback for every type from 0 to 6 with its matching view model and expect no exception. They should also pin the rejections of -1 and 7, and of one mismatched pair such as a BookmarksViewModel with 6, including that the message contains the number. For items, a wrong item passed to onItemAtEndLoaded should raise ClassCastException without starting a loader, and for type 5 a wrong front item should leave emptyState untouched. The places that construct types 1 to 4 probably pass matching owners already, since a mismatch would crash at the end of their lists, but that still has to be checked before this goes in.

@@ -2,7 +2,10 @@
  * Serves one paging boundary callback class across several list view models and picks its behavior
  * by callbackType. Reaching the end of a list starts that view model's loader, and reaching the
  * front does extra work only for the timeline and bookmarks lists. Each branch casts both the item
- * and the owner, so pairing a type with the wrong view model or item throws ClassCastException.
+ * and the owner. The constructor rejects an unknown callbackType, or an owner that does not belong
+ * to the type, with IllegalArgumentException. The class of an item is known only when the list
+ * delivers it, so a wrong item throws ClassCastException at that point, before the branch that
+ * would use it does any work.
  */
 package app.pages
 
@@ -41,7 +44,43 @@
     val callbackType: Int,
 ) : BoundaryCallback<Any>() {
 
+    // The view model class that the branches below cast owner to. A new callbackType needs an entry
+    // here and in itemClass as well as a branch in onItemAtEndLoaded.
+    private val ownerClass: Class<*> = when (callbackType) {
+        0 -> PageListViewModel::class.java
+        1 -> CommunityListViewModel::class.java
+        2 -> NewsViewModel2::class.java
+        3 -> NotificationViewModel::class.java
+        4 -> TimelineViewModel::class.java
+        5 -> BookmarksViewModel::class.java
+        6 -> LikesViewModel::class.java
+        else -> unknownCallbackType()
+    }
+
+    // The list item class that the branches below cast the loaded item to.
+    private val itemClass: Class<*> = when (callbackType) {
+        0 -> PageItem::class.java
+        1 -> CommunityItem::class.java
+        2 -> NewsItem::class.java
+        3 -> NotificationUIListItem::class.java
+        4 -> TimelineUIListItem::class.java
+        5 -> BookmarkItem::class.java
+        6 -> LikeUIItem::class.java
+        else -> unknownCallbackType()
+    }
+
+    init {
+        // A view model may pass itself while it is still being constructed, so this looks only at
+        // the class of owner and reads none of its properties.
+        require(ownerClass.isInstance(owner)) {
+            "callbackType $callbackType needs an owner of ${ownerClass.name}, " +
+                "got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: Any) {
+        // Every type uses the item here, so it is checked before any loader starts.
+        checkItem(itemAtEnd)
         when (this.callbackType) {
             0 -> {
                 itemAtEnd as PageItem
@@ -87,11 +126,14 @@
                 val viewModel = this.owner as BookmarksViewModel
                 viewModel.launch(block = BookmarkCountUpdate(itemAtEnd, viewModel))
             }
-            else -> {
+            6 -> {
                 itemAtEnd as LikeUIItem
                 val viewModel = this.owner as LikesViewModel
                 viewModel.launch(block = LikesSyncLambda(itemAtEnd, viewModel))
             }
+            // The constructor lets no other type through. This fails loudly if a type is added
+            // there without a loader here.
+            else -> unknownCallbackType()
         }
     }
 
@@ -100,6 +142,7 @@
             // For the personal timeline, subscribes once to each of two socket topics and keys the
             // subscriptions map by the topic params, so later front loads add no more observers.
             4 -> {
+                checkItem(itemAtFront)
                 itemAtFront as TimelineUIListItem
                 val timelineViewModel = this.owner as TimelineViewModel
                 val userId = timelineViewModel.subscriptions
@@ -129,6 +172,7 @@
             // is exactly false; for example, a null loading value returns right after emptyState
             // is posted.
             5 -> {
+                checkItem(itemAtFront)
                 itemAtFront as BookmarkItem
                 val bookmarksViewModel = this.owner as BookmarksViewModel
                 val userRepository = bookmarksViewModel.emptyState
@@ -140,7 +184,25 @@
                 bookmarksViewModel.searchResult.postValue(itemAtFront.savedBookmark.pageable)
                 state.postValue(true)
             }
+            // The other types do not use the front item, so its class is not checked for them.
             else -> super.onItemAtFrontLoaded(itemAtFront)
         }
     }
+
+    // Callers may cast this callback to any item type unchecked, so a wrong item shows up only when
+    // the list delivers it. The message names the type and the owner to lead back to the list that
+    // was set up wrongly.
+    private fun checkItem(item: Any) {
+        if (itemClass.isInstance(item)) return
+        throw ClassCastException(
+            "callbackType $callbackType with owner ${owner.javaClass.name} needs an item of " +
+                "${itemClass.name}, got ${item.javaClass.name}"
+        )
+    }
+
+    // Also called while the properties above are initialized, so it may use only the constructor
+    // properties.
+    private fun unknownCallbackType(): Nothing {
+        throw IllegalArgumentException("Unknown callbackType $callbackType, expected 0 to 6")
+    }
 }
